When the category list has to come from the server and the request fails, either through a network error or because the server answers with a code other than 1, the model only switches the optional empty layout to its error state. The CallBack handed to get is never told. Screens that build the model without an empty layout therefore get no signal at all, and cannot show a message, stop a spinner or retry. Callers should be told when loading fails, and whether the network or the server's answer was the cause, without breaking existing callbacks.

Today get has three possible outcomes. A non-empty cached list goes through setContent with cache set to true. A fresh non-empty list from the server goes through setContent with cache set to false. An empty list makes setContent call callBack.empty(). Failure is the odd one out. Both onErrorResponse and the else branch of onResponse in get only call setErrorType(1), and setErrorType does nothing unless mErrorLayout is non-null. The comment above the request says so directly: a network error or a code other than 1 sets type 1 and never calls the CallBack.

This matters most for the two-argument constructor, which never sets mErrorLayout. With new CategoryModel(context, true), a network error produces nothing observable. HomeFragment builds its model as new CategoryModel(getActivity(), showProgress) and passes a CallBack. A progress indicator shown there probably waits for onResponse and never hears that the load failed. Take two examples. If the server replies with code 0, the current code sets type 1 on the layout if there is one and stops, and the callback learns nothing. If Volley reports a timeout on a model with no layout, nothing happens at all. With the new lines, both cases still set type 1 where a layout exists, and then call the callback's new error hook: with true for the Volley error and false for the rejected response.

The natural place for the hook is the CallBack base class. It already has a non-abstract empty() that does nothing by default, so an error method with an empty body follows the same pattern. Every existing anonymous subclass, including those in CategoryActivity, HomeFragment and the test support class, keeps compiling and behaves exactly as before unless it overrides the new method. Making it abstract would force changes in all of those callers, so I do not do that.

One alternative the code suggests is to route failure through empty(). That would be wrong. empty() means the server answered successfully with no categories, and setContent pairs it with setNoDataContent and type 3. Merging the two cases would show the "no content" text for a network outage. A separate hook keeps the layout semantics intact. Another option is to pass the VolleyError itself, but the rejected-code branch has no VolleyError. A boolean saying whether the network failed is the smallest thing that lets a caller choose between a "check your connection" message and a generic one, and it works for both branches.

To avoid duplicating the two steps in both branches, I put them in a small private method next to setErrorType. It first sets error type 1 and then calls the callback. Keeping that order means a caller that inspects the layout inside its error handler already sees the error state, which matches how setContent sets type 3 before it calls empty(). The method reads the callBack field, the same one setContent uses, so both outcomes go to the same receiver. If get is called again before an earlier request returns, both success and failure of the earlier request go to the newer callback, the same as today. I add a null check on the field even though get returns early for a null callback. A later get(null) can clear the field while a request is still in flight, and a failure arriving then should not throw.

The retry path works without changes. The constructor that takes a JeaEmptyLayout registers a reset listener that calls get(callBack). A retry that fails again calls error once more, which is what a caller counting attempts or re-enabling a button would expect. The cache path cannot fail, so it gets no error call. Returning early for a null callback before setErrorType(2) also stays as it is.

getChildCategory already has its own failure callback, getChildCategoryFailure, through GetChildCategoryListener. It needs nothing new, and I leave it alone so its behaviour stays identical.

Several comments become false and need mending. The header comment mentions only the success call into the CallBack. The javadoc on the callBack field lists setContent and the retry listener as its users, and now the failure path uses it too. The comment in get states that failure never calls the CallBack. The CallBack javadoc should describe error and its argument next to empty().

A test should pin down three things. A Robolectric test in the style of the existing test support could drive get with a CallBack that records calls. For a response whose code is not 1, it should check that error(false) is called once and that neither onResponse nor empty is called. For a Volley error, it should check that error(true) is called once. For a model built with a layout, it should check that the layout ends at type 1 in both cases. A fourth check confirms that a successful empty list still calls empty() and not error, so the two paths do not get mixed up.

Nothing else in the class changes. Cache keys, the stored format of the disk entry, request parameters and error-type codes all stay as they are, so saved data and the server contract are unaffected.

@@ -2,7 +2,8 @@
  * Loads the category tree from a two-level cache: a static in-memory CategoryData shared by all
  * instances, and a CacheManager entry "splashactivity_categorydata". get serves a cached non-empty
  * copy unless the instance was built to reload; otherwise it posts to the server. setContent
- * stores fresh data in both caches and calls the CallBack. An optional JeaEmptyLayout receives
+ * stores fresh data in both caches and calls the CallBack, and a failed request calls the
+ * CallBack's error hook. An optional JeaEmptyLayout receives
  * error-type codes along the way and can trigger a retry. setSelectedCategory edits selection
  * flags inside the memory cache, and getChildCategory separately fetches the children of the main
  * category.
@@ -30,7 +31,8 @@
 public class CategoryModel {
     private Context mContext;
     /**
-     * Holds the last CallBack passed to get; both setContent and the retry listener use it.
+     * Holds the last CallBack passed to get; setContent, the failure path and the retry listener
+     * use it.
      */
     private CallBack callBack;
     private JeaEmptyLayout mErrorLayout;
@@ -108,6 +110,18 @@
                 mErrorLayout.setNoDataContent("该类目暂无内容");
             }
             callBack.empty();
+        }
+    }
+
+    /**
+     * Shows type 1 on the layout first, then tells the current CallBack, so callers without a
+     * JeaEmptyLayout still learn that loading failed. networkError is true for a Volley error and
+     * false when the server answered with a code other than 1.
+     */
+    private void loadFailed(boolean networkError) {
+        setErrorType(1);
+        if (callBack != null) {
+            callBack.error(networkError);
         }
     }
 
@@ -195,13 +209,13 @@
             }
         }
         // Reached when reloading or when neither cache holds a non-empty list. A network error or
-        // a code other than 1 sets type 1 and never calls the CallBack.
+        // a code other than 1 sets type 1 and calls the CallBack's error hook.
         final HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         HttpUtil.post(ApiUrls.CATEGORY_URL, params, new HttpUtil.ResponseCallback<CategoryData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setErrorType(1);
+                loadFailed(true);
             }
 
             @Override
@@ -209,7 +223,7 @@
                 if (null != response && 1 == response.getCode()) {
                     setContent(false, response);
                 } else {
-                    setErrorType(1);
+                    loadFailed(false);
                 }
             }
         });
@@ -252,11 +266,17 @@
     /**
      * onResponse gets cache = true when the data came from memory or disk without a request.
      * empty() may be overridden and does nothing by default.
+     * error(networkError) is called when the server request fails: networkError is true for a
+     * network error and false when the server answered with a code other than 1. It may be
+     * overridden and does nothing by default.
      */
     public static abstract class CallBack {
         public abstract void onResponse(boolean cache, CategoryData categoryData);
 
         public void empty() {
         }
+
+        public void error(boolean networkError) {
+        }
     }
 }
